The uploader line on running-record rows does not cope with incomplete records. When a record has no responsible role name, pending and submitting rows print the word "null" after the uploader label. When a checking or accepted record has no upload time, its line still ends in a slash and an upload period label with nothing useful behind it. On all four row types, a null or empty role name should show the usual localized empty-field text. A missing upload time should drop the slash and its label. Complete records must read exactly as they do today.

The uploader line is built four times, once per row type, and none of the four considers that the record may be incomplete. Pending and submitting rows append the uploader label and then item.getUploadResponsibleRoleName() to a StringBuffer. Checking and accepted rows pass the label, the role name, a slash, the upload period label and item.getUploadTime() to StringHelper.getConcatenatedString. Every value goes in as the bean returns it.

For the two buffer cases the fault is certain from the language itself: StringBuffer.append given a null String writes the four characters "null". Suppose the label resolves to "Uploader:". A pending record with a null role name then reads "Uploader:null", which looks like a real, if strange, value to somebody deciding whom to chase for an upload. An empty role name gives the bare label "Uploader:", which is less ugly but still leaves the reader guessing.

Checking and accepted rows have a second gap. The slash and the upload period label are always passed, whatever the time is. Take a role of "Chief Officer", a label of "Upload period" and an empty upload time: the joined text comes out as "Uploader:Chief Officer/Upload period", a label that introduces nothing. With a null time the outcome depends on how getConcatenatedString treats null, which still has to be checked, but the best it can do is the same dangling label, and the worst is the word "null" after it.

For the role name I want a visible placeholder, because the line begins with a label that needs something after it. The field_empty text already serves that purpose for a missing remark, so using it here keeps one wording for absent values across the rows and needs no new language entry. If field_empty resolves to "None", the pending example changes from "Uploader:null" to "Uploader:None", and the empty-string case gets the same result.

The upload time is different. It is a suffix to the line, not its subject, and pending and submitting rows already show an uploader line with no time at all. Leaving the slash and its label out therefore gives a form that users of this list know. Putting field_empty there as well would produce "Uploader:None/Upload periodNone" for a record that lacks both, which is noisy and tells the reader nothing more. With the suffix dropped, the "Chief Officer" example reads "Uploader:Chief Officer".

Wrapping the role name in ADIWebUtils.nvl, as the rows do for the table name, is the obvious smaller remedy. Judging by its use it probably turns null into an empty string, and that would only swap "Uploader:null" for a bare label. It would also do nothing for the slash and label ahead of a missing time. Teaching StringHelper to skip nulls would reach other users of that helper and still could not know that the slash and label belong to the time.

The name rule applies to all four row types and the time rule to two, so I prefer to state each once in a small private method of the adapter. Repeating the conditions in every branch would leave four copies to keep in step. The method for the name serves the pending and submitting buffers directly, and the method for the line with the time builds on it, so checking and accepted rows cannot drift apart from each other or from the other two.

Complete records have to come out unchanged. When both values are present, checking and accepted rows still go through getConcatenatedString with the same five pieces in the same order, so whatever that helper does today continues to apply. Only the branch without a time uses a plain StringBuffer, and it joins just the label and the name, neither of which needs special treatment by then. Pending and submitting rows keep their buffers and merely append a checked name. The constructor is not involved, so RegularRecordFragment goes on creating the adapter from its record list as before.

I test for null and for the empty string with TextUtils.isEmpty, and stop there. A name made only of spaces still passes through as it does now; trimming would alter text that the record really carries, and nothing here suggests that such names occur. The comment on the checking branch says that the line carries the time after a slash, which stops being true for every record, so it has to be reworded, and the accepted one should point at the same rule.

Tests should bind each row type with a null role name and an empty one and expect the label followed by the field_empty text. For checking and accepted rows they should also cover a null time, an empty time, and a record lacking both values, asserting that no slash appears in the line. One complete record per row type should pin today's exact text, since that is where an accidental change would be most widely noticed.

@@ -67,7 +67,8 @@
                 // is dimmed to half opacity. The alpha is applied to the whole row layout.
                 float textAlpha = item.isInWarningDays()?1:0.5f;
 
-                StringBuffer uploadResponseNameBufferPending = new StringBuffer().append(LanguageUtils.getString("running_record_uploader_with_colon")).append(item.getUploadResponsibleRoleName());
+                // getUploaderName keeps a missing role name from being printed as "null".
+                StringBuffer uploadResponseNameBufferPending = new StringBuffer().append(LanguageUtils.getString("running_record_uploader_with_colon")).append(getUploaderName(item));
                 helper.setAlpha(R.id.rl_running_record_pending, textAlpha)
                         .setText(R.id.tv_record_pending_table_name, ADIWebUtils.nvl(item.getTableName()))
                         .setText(R.id.tv_record_pending_status, StringHelper.getText(statusText, statusTextEn))
@@ -81,7 +82,8 @@
                 StringBuffer uploadResponseNameBufferSubmitting = new StringBuffer();
                 StringBuffer executeFileBufferSubmitting = new StringBuffer();
                 StringBuffer descBufferSubmitting=new StringBuffer();
-                uploadResponseNameBufferSubmitting.append(LanguageUtils.getString("running_record_uploader_with_colon")).append(item.getUploadResponsibleRoleName());
+                // A missing role name is replaced here in the same way as in the pending branch.
+                uploadResponseNameBufferSubmitting.append(LanguageUtils.getString("running_record_uploader_with_colon")).append(getUploaderName(item));
                 descBufferSubmitting.append(LanguageUtils.getString("running_record_remark_with_colon"));
                 // Length of the label alone, taken before the remark is appended, so that the span
                 // below covers only the label. For example, a 7-character label gets the color on
@@ -131,10 +133,9 @@
             case RunningRecordBean.TYPE_CHECKING:
                 StringBuffer executeFileBufferChecking = new StringBuffer();
                 // Checking rows repeat the submitting steps, except that the uploader line also
-                // carries the upload period label and the upload time after a slash.
-                String uploadResponseNameChecking = StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_uploader_with_colon"),
-                        item.getUploadResponsibleRoleName(), "/",
-                        LanguageUtils.getString("running_record_upload_period"), item.getUploadTime());
+                // carries the upload period label and the upload time after a slash, provided the
+                // record has an upload time.
+                String uploadResponseNameChecking = getUploaderWithTime(item);
                 StringBuffer descBufferChecking=new StringBuffer();
                 descBufferChecking.append(LanguageUtils.getString("running_record_remark_with_colon"));
                 // Label length taken before the remark is appended, so only the label gets the
@@ -174,11 +175,9 @@
                 break;
             case RunningRecordBean.TYPE_ACCEPTED:
                 StringBuffer executeFileBufferAccepted = new StringBuffer();
-                // Accepted rows build the same uploader line with the upload time as checking
-                // rows.
-                String uploadResponseNameAccepted = StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_uploader_with_colon"),
-                        item.getUploadResponsibleRoleName(), "/",
-                        LanguageUtils.getString("running_record_upload_period"), item.getUploadTime());
+                // Accepted rows build the same uploader line as checking rows, with the upload
+                // time left out when the record has none.
+                String uploadResponseNameAccepted = getUploaderWithTime(item);
                 StringBuffer descBufferAccepted=new StringBuffer();
                 descBufferAccepted.append(LanguageUtils.getString("running_record_remark_with_colon"));
                 int descLengthAccepted=descBufferAccepted.length();
@@ -227,4 +226,32 @@
                 break;
         }
     }
+
+    /**
+     * Name shown after the uploader label in all four layouts: the responsible role, or the
+     * localized field_empty text when the record has no role name, as with a missing remark.
+     */
+    private String getUploaderName(RunningRecordBean item) {
+        String roleName = item.getUploadResponsibleRoleName();
+        if (TextUtils.isEmpty(roleName)) {
+            return LanguageUtils.getString("field_empty");
+        }
+        return roleName;
+    }
+
+    /**
+     * Uploader line of the checking and accepted layouts: label, uploader name, a slash, then the
+     * upload period label and the upload time. Without an upload time the line ends after the
+     * name, so that no slash or label is left with nothing behind it.
+     */
+    private String getUploaderWithTime(RunningRecordBean item) {
+        String uploaderLabel = LanguageUtils.getString("running_record_uploader_with_colon");
+        String uploaderName = getUploaderName(item);
+        String uploadTime = item.getUploadTime();
+        if (TextUtils.isEmpty(uploadTime)) {
+            return new StringBuffer().append(uploaderLabel).append(uploaderName).toString();
+        }
+        return StringHelper.getConcatenatedString(uploaderLabel, uploaderName, "/",
+                LanguageUtils.getString("running_record_upload_period"), uploadTime);
+    }
 }
